The web page screen's tests compare the loaded URL and the shown title only where the membership page is opened. A news or agreement page with the wrong address or an empty title would go unnoticed. Every page the tests open should be checked for its URL, its title and a hidden reload notice. The remaining gaps in what the screen is opened with also need cases: a payment type other than "1", and a page opened with no share setting at all. The progress bar should be seen showing before it is expected to go.

The helper start() fills an intent with baseUrl and title, adds showShare and type when they are given, and returns the screen straight after setup(). It checks nothing about the result. The comparison of the loaded URL and the title text sits in the membership test, so it protects that one opening. The share and progress tests use the same helper and go directly to the share view or the bar.

That matters because the openings differ. The privacy page comes with a showShare of "false" and no type, while the membership page comes with a type and no showShare. If the screen set its title in only the membership page's branch, the membership test would still pass. An agreement page opened with an empty title bar would pass too, since nothing on that path reads the title.

I want the check in start() itself, through a small assertOpened() that it calls before returning. The alternative is to repeat the two assertions in each test, as the membership test does now, but the next test to open a page could forget them. start() already holds the exact baseUrl and title it put into the intent, so it can compare against them without anyone passing them twice. The cost is that a helper now asserts, so its comment has to say so.

With the check there, the two assertions in the membership test become duplicates. Nothing is loosened by moving them: the URL is still compared whole, with the phone and query included, and the title is still compared as a string. I leave a short comment in that test, because the query is the interesting part of that URL. Each assertion in assertOpened() carries a label, so a failure says whether the URL, the title or the notice is wrong.

The reload notice belongs in the same check. The progress test expects it to be INVISIBLE after a finished load, but no opening is checked for it before any callback runs. The screen probably starts with it hidden in its layout. Asserting INVISIBLE rather than merely not VISIBLE matches the value the progress test already uses.

The payment hand-over has a narrower gap. The existing test ends by expecting a type of "1", the same value the screen was started with. A screen that always sent "1" would satisfy that. I add a test that opens the page with type "2" and calls the AndroidBuy bridge with "5". Under a hard-coded type, the old inputs give "1" against an expected "1" and pass, while the new ones give "1" against an expected "2" and fail.

In that test I also call the bridge a second time with "4" on the same screen. A member may come back from paying and choose again, and the second payment must carry the second choice. getNextStartedActivity() takes the started intents in order, so reading one after each call keeps them apart. I assume the screen puts no limit on repeated calls. The payType extra is left to the existing test, because I have no ground for saying how it relates to a type of "2".

For sharing, the last case covers a showShare of "false" and expects the share view to be GONE. start() can also leave that extra out, and then the screen reads a null instead of a string. That is a different input and could fall through to whatever the layout starts with. I open the same privacy page with null and expect GONE again, so the two cases differ only in the extra. I do not add a matching check for the logout page, because I would have to confirm first how its button shares the title bar with the share view.

The progress test sends 100 and waits for the bar to be GONE. If the bar were GONE from the start, that wait would succeed immediately and prove nothing. Sending 40 first and waiting for VISIBLE closes that hole: a bar that never appears now stops at the first wait, where before it passed. I use TestApp.waitFor for this step as well, since the test already treats bar changes as something that may arrive late.

All of this stays within calls the tests already make, so no import is needed; assertEquals also has a form that takes a message. The assumptions worth confirming by running the tests are that the notice is INVISIBLE right after setup(), that type travels through unchanged for values other than "1", and that a missing showShare hides the share view. If one of them fails, it points at a real difference between openings, which is what these cases are for. The screen itself needs no change for this work.

@@ -43,7 +43,8 @@
 
     /**
      * Builds the intent and runs the screen through setup(). A null showShare or type leaves that
-     * extra out altogether, so the screen sees it as missing rather than holding a null.
+     * extra out altogether, so the screen sees it as missing rather than holding a null. Whatever
+     * the extras, the opened screen is checked with assertOpened() before a test gets it.
      */
     private static WebViewActivity start(String baseUrl, String title, String showShare, String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
@@ -55,7 +56,21 @@
         if (type != null) {
             intent.putExtra("type", type);
         }
-        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertOpened(activity, baseUrl, title);
+        return activity;
+    }
+
+    /**
+     * Checks what every page has in common right after opening: the URL is loaded exactly as
+     * passed, the title bar shows the passed title, and the reload notice is out of sight.
+     */
+    private static void assertOpened(WebViewActivity activity, String baseUrl, String title) {
+        assertEquals("loaded URL", baseUrl, web(activity).getLastLoadedUrl());
+        TextView shownTitle = activity.findViewById(R.id.tv_activity_title);
+        assertEquals("title", title, shownTitle.getText().toString());
+        View badNet = activity.findViewById(R.id.tv_center_badnet);
+        assertEquals("reload notice", View.INVISIBLE, badNet.getVisibility());
     }
 
     /**
@@ -72,9 +87,7 @@
         // As MyMemberActivity opens the membership page.
         String url = Constants.VIP_GM + "?android=1&move=android&iphone=" + phone;
         WebViewActivity activity = start(url, "会员升级", null, "1");
-        // The URL is loaded exactly as given, phone and query included.
-        assertEquals(url, web(activity).getLastLoadedUrl());
-        assertEquals("会员升级", ((TextView) activity.findViewById(R.id.tv_activity_title)).getText().toString());
+        // start() has checked that the URL is loaded exactly as given, phone and query included.
 
         ((WebViewActivity.JavaScriptInterface) web(activity).getJavascriptInterface("AndroidBuy")).showToast("3");
         // Calling the AndroidBuy bridge must start the payment screen at once. The id comes from
@@ -84,6 +97,28 @@
         assertEquals("3", pay.getStringExtra("id"));
         assertEquals("id", pay.getStringExtra("payType"));
         assertEquals("1", pay.getStringExtra("type"));
+    }
+
+    @Test
+    public void paysWithTheTypeTheScreenWasOpenedWith() {
+        String phone = TestApp.login("13700000030").getPhone();
+        String url = Constants.VIP_GM + "?android=1&move=android&iphone=" + phone;
+        // Not the "1" of the test above, so a type fixed in the screen would show here.
+        WebViewActivity activity = start(url, "会员续费", null, "2");
+        WebViewActivity.JavaScriptInterface buy =
+                (WebViewActivity.JavaScriptInterface) web(activity).getJavascriptInterface("AndroidBuy");
+
+        buy.showToast("5");
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("5", pay.getStringExtra("id"));
+        assertEquals("2", pay.getStringExtra("type"));
+
+        // Choosing again on the same page pays for the new choice, still with the screen's type.
+        buy.showToast("4");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("4", next.getStringExtra("id"));
+        assertEquals("2", next.getStringExtra("type"));
     }
 
     @Test
@@ -126,6 +161,9 @@
         // Pages opened without "yes" offer no share.
         WebViewActivity plain = start(Constants.H5_FIRST_YS, "隐私政策", "false", null);
         assertEquals(View.GONE, plain.findViewById(R.id.rl_app_title_right).getVisibility());
+        // Neither do pages opened without the extra at all.
+        WebViewActivity unset = start(Constants.H5_FIRST_YS, "隐私政策", null, null);
+        assertEquals(View.GONE, unset.findViewById(R.id.rl_app_title_right).getVisibility());
     }
 
     @Test
@@ -133,6 +171,9 @@
         WebViewActivity activity = start(Constants.H5_FIRST_FW, "软件许可及服务协议", "false", null);
         WebView webView = activity.findViewById(R.id.wv_activity_webview);
         View progress = activity.findViewById(R.id.top_progress);
+        // Partway through the load the bar must be showing; otherwise its going proves nothing.
+        web(activity).getWebChromeClient().onProgressChanged(webView, 40);
+        TestApp.waitFor("the bar to show", () -> progress.getVisibility() == View.VISIBLE);
         // 100 is the finished value, which should hide the bar.
         web(activity).getWebChromeClient().onProgressChanged(webView, 100);
         TestApp.waitFor("the bar to go", () -> progress.getVisibility() == View.GONE);
